The splash screen gives up whenever no fresh location fix arrives, or when the location lookup cannot start at all. This happens even when a location from an earlier start is already saved. Users without GPS or network location then see no pollen data. The screen should fall back to the last known location and only close when none was ever saved.

Today `gotLocation` branches on `location != null`. A null location goes straight to the else branch, which shows the "Kan de locatie niet bepalen" toast and calls `finish()`. In `onCreate`, a false return from `getLocation` does the same inline. Yet every successful run stores "lat" and "lng" in the ALLERFRE preferences, and `getUserLocation` later reads exactly those keys. A previous position is therefore often available and simply ignored. Indoors or with location services briefly unavailable, that costs the user the whole screen.

I want one decision point for "do we have a usable location". I lift the preferences lookup out of the save block. `haveLocation` then becomes true when there is a fresh fix or when `prefs.contains("lat")`. A fresh fix is still saved as before. Without a fix but with a saved location, the status shows "Vorige locatie gebruiken..." instead. The download-and-sort path then runs under `if (haveLocation)`, and the existing else branch with the toast and `finish()` stays as the last resort.

For `onCreate` I do not duplicate the fallback. The false-return case calls `locationResult.gotLocation(null)`. With nothing saved, that produces the same toast and `finish()` as now. On the UI thread, the toast posted through `runOnUiThread` runs immediately.

Using `contains` rather than reading the float avoids treating a real 0 latitude as missing. Checking "lat" alone is enough because both keys are always written together. The `working` guard is untouched, so a later real fix after a fallback does not start a second download. It only refreshes the saved coordinates and the status text. A test should pin down both sides. With empty preferences and no fix, the activity still finishes, which keeps the existing no-fix Robolectric setup valid. With "lat" = 52.1 and "lng" = 5.1 already stored and a null location, the activity should proceed to fetching data rather than finish. Today that second case finishes immediately. With the fallback, it fetches the feed and measures distances from 52.1, 5.1.

@@ -64,10 +64,10 @@
 		updateStatus.run();
 		
 		LocationGrabber locationGrabber = new LocationGrabber();
-		// A false return ends the screen at once with a toast.
+		// A false return is handled like a lookup without result: a saved location is used if
+		// there is one, otherwise the screen ends with a toast.
 		if (!locationGrabber.getLocation(this, locationResult)) {
-			Toast.makeText(ActSplash.this, "Kan de locatie niet bepalen. Zet GPS aan voor een betere locatie bepaling", Toast.LENGTH_LONG).show();
-			ActSplash.this.finish();
+			locationResult.gotLocation(null);
 		}
 	}
 	
@@ -87,12 +87,14 @@
 	public LocationGrabber.LocationResult locationResult = new LocationGrabber.LocationResult() {
 		@Override
 		public void gotLocation(final Location location) {
-			// A null location shows a toast and closes the screen without touching preferences.
+			// A null location falls back to the location saved on an earlier start; only without
+			// one does it show a toast and close the screen, without touching preferences.
+			SharedPreferences prefs = getSharedPreferences("ALLERFRE", Context.MODE_PRIVATE);
+			boolean haveLocation = location != null || prefs.contains("lat");
 			if (location != null) {
 				statustext = "Locatie gevonden...";
 				runOnUiThread(updateStatus);
 				
-				SharedPreferences prefs = getSharedPreferences("ALLERFRE", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = prefs.edit();
 				// Stored as floats; getUserLocation reads them back with 0 as the default.
 				editor.putFloat("lat", (float)location.getLatitude());
@@ -100,7 +102,12 @@
 				
 				// commit writes synchronously, so the values are in place before calcDistance
 				// reads them in the background task.
-				editor.commit();				
+				editor.commit();
+			} else if (haveLocation) {
+				statustext = "Vorige locatie gebruiken...";
+				runOnUiThread(updateStatus);
+			}
+			if (haveLocation) {
 				if (!working) {
 					working = true;
 					statustext = "Data ophalen...";
